During an online update the progress bar only moves when a whole file has finished downloading. With a manifest that lists one large archive and a few small files, the bar can sit at 0% for minutes while the large file streams, and then jump. Users take this for a frozen launcher and close it mid-download. The bar should advance while each file is being received, and it should be weighted by how much data has arrived rather than by how many files are done. The "(n / m)" file counter in the status text should stay as it is.

Today applyOnlineUpdate sets mTotalFiles to the number of changed entries, plus one when the APK has to be fetched. It then calls updateProgress(mCopiedFiles * 100 / mTotalFiles) only after each downloadAndReplace returns. downloadFile streams the response in 256 KB chunks and never reports anything in between. So the percentage is a count of finished files. Take two entries, a 400 MB archive followed by a 10 KB text file. The bar shows 0% for the whole archive download, jumps to 50% when it finishes, and reaches 100% a moment later. The bar is wrong in both directions: half the bar covers almost all the time, and the other half covers almost none.

The manifest already gives the expected size of every entry, and parseUpdateEntry keeps it in UpdateEntry.size. That makes a byte-weighted total easy to compute before any download starts. I want the online loop to track two longs: the total bytes to fetch and the bytes of fully downloaded files. While a file is streaming, downloadFile adds the bytes received so far for that file and reports the combined fraction.

I considered keeping the file-count percentage and interpolating inside the current file, i.e. (mCopiedFiles + written/size) * 100 / mTotalFiles. That makes the bar move, but it keeps the distortion: the 10 KB file would still take half the bar. Weighting by bytes is what people expect from a download bar, and the data for it is already in the entries. I also considered reading Content-Length in openConnection. But the manifest size is what the result is verified against anyway, and it is known before the first connection, so the total is fixed from the start.

The counter text stays file-based. The "(%d / %d) BAIXANDO: %s" and "ATUALIZADO" strings keep using mCopiedFiles and mTotalFiles, and the final "(%d / %d) ATUALIZAÇÃO CONCLUÍDA" line keeps using mTotalFiles. Only the numbers passed to updateProgress change, and only inside the online download path. The asset copy paths in applyManualUpdate and installFullGameData still use mCopiedFiles * 100 / mTotalFiles in copyAssetFile. The field comment that claims this formula applies to both loops would become false, so I am rewriting it to say the online loop is byte-weighted.

For the streaming updates, downloadFile reads the new fields directly instead of taking extra parameters. Its only caller is downloadAndReplace, which is called only from applyOnlineUpdate after the counters are set, so no other path sees stale values. The in-flight percentage is capped at 99. If the server sends more bytes than the manifest promised, the bar will not show 100% for a file that is about to fail verification. The final 100 still comes from the existing updateProgress(100) calls at the end of applyOnlineUpdate.

Once a file finishes, applyOnlineUpdate adds entry.size to mDownloadedBytes and calls a small helper that returns the size-weighted percent. At that point the bytes received and the manifest size agree, because the file just passed the length check in downloadAndReplace. So the helper's value equals the last in-flight value for an intermediate file, and the bar never steps backwards. For the last file the in-flight value is held at 99 and then becomes 100. updateProgress already drops repeats of mLastPercent, and chunks are 256 KB, so the extra calls post at most one UI update per percent change and do not flood the main thread.

The degenerate case is when every changed entry has size 0. That is legal, since parseUpdateEntry only rejects negative sizes. Then mTotalBytes is 0 and a byte percent would divide by zero. The helper falls back to the old file-count formula in that case, and downloadFile skips streaming reports when mTotalBytes is not positive. A mix of empty and non-empty files works naturally: the empty ones add nothing to either counter.

The APK fits the same scheme. When downloadApk is true, its manifest size is added to the total and to mDownloadedBytes after it completes, just like data files. When the APK is already cached it is not counted, so the bar covers only what actually moves over the network. The early return for "nothing to download and no APK entry" happens before the counters are set, and downloadFile is never reached there, so I leave that path alone.

Worked through: entries of 400,000,000 and 10,000 bytes give mTotalBytes = 400,010,000. After 100,000,000 bytes of the first file the bar shows 100,000,000 * 100 / 400,010,000 = 24%, where today it shows 0%. When the first file completes it shows 99%, and then 100% when the small one lands. The status text still reads "(1 / 2) ATUALIZADO: ..." after the first file, exactly as before. With two empty files, mTotalBytes is 0, the helper returns 1 * 100 / 2 = 50 after the first file, and the final call returns 100, matching current behaviour.

A test should pin down several things. The helper returns the byte-weighted value for uneven sizes. It falls back to the file count when the total is zero. It never exceeds 100. The streaming report stays at or below 99 even when the received bytes exceed the expected size. Nothing a caller can see changes apart from the progress values during online downloads. The static helpers other classes use, such as parseUpdateEntry, isLocalFileCurrent and normalizeUpdatePath, keep their signatures and results.

@@ -104,11 +104,19 @@
      */
     private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
     /**
-     * Progress counters shared by the asset copy and download loops; the percent is mCopiedFiles *
-     * 100 / mTotalFiles.
+     * Progress counters shared by the asset copy and download loops. The asset copy reports
+     * mCopiedFiles * 100 / mTotalFiles; the online download loop uses the counts only for its
+     * "(n / m)" status text and weights the percent by bytes instead.
      */
     private int mCopiedFiles;
     private int mTotalFiles;
+    /**
+     * Byte counters for the online download loop: the manifest sizes of all files to fetch and of
+     * those already finished. While mTotalBytes is above zero, downloadFile also reports the bytes
+     * of the file currently streaming.
+     */
+    private long mDownloadedBytes;
+    private long mTotalBytes;
     /**
      * Starts at -1 so the first updateProgress(0) is not dropped as a duplicate.
      */
@@ -423,6 +431,13 @@
         }
 
         mTotalFiles = totalChangedFiles;
+        // The bar is weighted by the manifest sizes, so a large file moves it in proportion to
+        // its share of the data rather than as one file among many.
+        long totalBytes = 0;
+        for (UpdateEntry entry : entries) totalBytes += entry.size;
+        if (downloadApk) totalBytes += apkEntry.size;
+        mTotalBytes = totalBytes;
+        mDownloadedBytes = 0;
         mCopiedFiles = 0;
         mLastPercent = -1;
         // The count line is shown only when something will be downloaded.
@@ -434,16 +449,19 @@
             updateStatus(String.format(Locale.US, "(%d / %d) BAIXANDO: %s", mCopiedFiles, mTotalFiles, entry.localPath));
             downloadAndReplace(entry, new File(root, entry.localPath));
             mCopiedFiles++;
-            updateProgress(mCopiedFiles * 100 / mTotalFiles);
+            mDownloadedBytes += entry.size;
+            updateProgress(downloadPercent());
             updateStatus(String.format(Locale.US, "(%d / %d) ATUALIZADO: %s", mCopiedFiles, mTotalFiles, entry.localPath));
         }
 
-        // The APK is downloaded last and counted as one more file in the progress total.
+        // The APK is downloaded last, counted as one more file in the status text and by its size
+        // in the byte total.
         if (downloadApk) {
             updateStatus(String.format(Locale.US, "(%d / %d) BAIXANDO APK: %s", mCopiedFiles, mTotalFiles, apkEntry.localPath));
             downloadAndReplace(apkEntry, apkFile);
             mCopiedFiles++;
-            updateProgress(mCopiedFiles * 100 / mTotalFiles);
+            mDownloadedBytes += apkEntry.size;
+            updateProgress(downloadPercent());
         }
 
         // A cached APK from an earlier run is checked too, so an update that was downloaded but
@@ -462,6 +480,17 @@
         return false;
     }
 
+
+    /**
+     * Percent of the online download finished, weighted by manifest size; when every changed file
+     * is empty there are no bytes to weigh, so the finished file count is used instead.
+     */
+    private int downloadPercent() {
+        if (mTotalBytes <= 0) {
+            return mTotalFiles > 0 ? mCopiedFiles * 100 / mTotalFiles : 100;
+        }
+        return (int) Math.min(100, mDownloadedBytes * 100 / mTotalBytes);
+    }
 
     /**
      * localPath is already lower case, so a manifest path like "APK/Client.APK" also counts.
@@ -740,8 +769,15 @@
              OutputStream output = new FileOutputStream(destination, false)) {
             final byte[] buffer = new byte[256 * 1024];
             int read;
+            long written = 0;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                written += read;
+                if (mTotalBytes > 0) {
+                    // Held below 100 so the bar does not look finished before the file is
+                    // verified; updateProgress drops repeats, so most chunks post nothing.
+                    updateProgress((int) Math.min(99, (mDownloadedBytes + written) * 100 / mTotalBytes));
+                }
             }
             output.flush();
         } finally {
